The check for the updated-details dialog in the email verification test is harder to read than it should be. The lookup repeats the same cast and dialog fetch on one very long line, and the test smuggles its result out of the wait through a one-element array, only to fetch the dialog again. Simplify this so the step reads plainly, with every check and failure message still as strict as today.

After pressing verify, the test polls `updated(home)` until it gives something, storing each result in `done[0]` from inside the lambda. It then calls `done[0].getDialog()` to reach the title view. The array exists only because a lambda cannot assign a local variable, so it takes a comment to explain it. The helper has its own clutter: one line casts `f` to `DialogFragment` three times and calls `getDialog()` twice, once for the null check and once for `isShowing()`.

Both problems share a cause: the helper returns the fragment, while everyone involved wants its dialog. The helper has already fetched the dialog to decide whether the fragment counts, then throws it away, and the test asks for it again. If the helper returns the showing `Dialog` itself, the cast and the fetch each happen once per candidate, and the test can look up the title directly. I rename it to `updatedDialog` so the name matches what comes back; it is private, so only this test is affected.

For the array, I could keep one and just change its element type to `Dialog`, but that leaves the awkward part in place. Instead the wait only asks whether a showing dialog exists, and the test looks it up once more afterwards. That is safe to the same degree as now: the present code also calls `getDialog()` afresh after the wait, so a dialog dismissed in between would already break the title check. Nothing between the wait and the second lookup dismisses it, and on Robolectric's main thread no queued work probably runs between those two statements.

The selection rule must not shift. Take a fragment list holding some other fragment and a `UserDetailUpdatedCommonFragment` whose `getDialog()` is null: the present helper returns null and so does the new one, so polling carries on. Once that fragment's dialog is showing, the present helper returns the fragment and the new one returns its dialog, both non-null, and the wait ends. If two such fragments are present and the first has a dismissed dialog, both versions skip it and take the second, because the loop moves on rather than stopping at the first type match. The doc comment has to say that the dialog is returned, and `android.app.Dialog` needs an import; `DialogFragment` is still needed for the cast.

The assertions themselves stay: a 10000 limit on the wait, the same "no 'email verified' dialog" message, and the title compared with `R.string.email_id_verified`. That message takes `Phone.texts(home)` before the wait begins, so it describes the earlier screen; I leave that alone, since changing it would alter what a failure prints. No new case is needed, as this test already exercises the helper both while the dialog is absent and once it is up, and the title comparison pins down that the right dialog comes back.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
@@ -75,12 +76,11 @@
     int[] boxes = {R.id.edt1_rePass2, R.id.edt2_rePass2, R.id.edt3_rePass2, R.id.edt4_rePass2};
     for (int i = 0; i < 4; i++) ((EditText) home.findViewById(boxes[i])).setText(code.substring(i, i + 1));
     home.findViewById(R.id.btn_rePass2_verify).performClick();
-    DialogFragment[] done = new DialogFragment[1];
-    // updated is polled until the dialog is up, and the array keeps the fragment for the title
-    // check below.
-    assertTrue("no 'email verified' dialog: " + Phone.texts(home), Phone.waitFor(() -> (done[0] = updated(home)) != null, 10000));
-    assertEquals(home.getString(R.string.email_id_verified),
-        ((TextView) done[0].getDialog().findViewById(R.id.txt_unameChanged_title)).getText().toString());
+    // Nothing here dismisses the dialog once it is up, so it is simply looked up again for the
+    // title check.
+    assertTrue("no 'email verified' dialog: " + Phone.texts(home), Phone.waitFor(() -> updatedDialog(home) != null, 10000));
+    TextView title = (TextView) updatedDialog(home).findViewById(R.id.txt_unameChanged_title);
+    assertEquals(home.getString(R.string.email_id_verified), title.getText().toString());
     // Uses the session id the app holds after sign-in, so the server answers for the account this
     // test created.
     String profile = askServer(server, "accounts/viewprofile", "{\"session_id\":\"" + ConstantFunctions.getSessionId() + "\"}");
@@ -88,13 +88,15 @@
   }
 
   /**
-   * Returns the first UserDetailUpdatedCommonFragment whose dialog exists and is showing, else
+   * Returns the dialog of the first UserDetailUpdatedCommonFragment that has one showing, else
    * null; a fragment whose dialog is gone or dismissed does not count, so polling waits for a
    * visible one.
    */
-  private static DialogFragment updated(FragmentActivity a) {
+  private static Dialog updatedDialog(FragmentActivity a) {
     for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-      if (f instanceof UserDetailUpdatedCommonFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) return (DialogFragment) f;
+      if (!(f instanceof UserDetailUpdatedCommonFragment)) continue;
+      Dialog dialog = ((DialogFragment) f).getDialog();
+      if (dialog != null && dialog.isShowing()) return dialog;
     }
     return null;
   }
